A checkout section can only show a header and a card. There is no way to give it a short explanatory text below the card, such as a terms note or a hint about the total. A caller who wants one must put it inside the card content or assemble the section by hand.

Let callers of `CheckoutCardComponent.create` optionally supply a footnote. It should appear under the card, use the existing footnote theming class, and have a layout that callers can override. A null or blank footnote should add nothing, and existing calls must keep producing the same section.

`create` takes a `header` string and one `content` component, and it always builds a stack of exactly two children: the header text first and the card second. The comment above `stackChildren` says so, and the list becomes an array as soon as the card is added. A caller can influence the card layout, the stack layout and the identifiers, but has no way to add a third child.

That matters because a short note below the card is a natural part of a checkout section. Today a caller has two workarounds. It can put the note into `content`, which places it inside the card next to the real content, or it can skip `create` and rebuild the header, card and stack itself. The second route risks drifting away from the spacing and margins that this component exists to keep uniform. The program already has a theming class for such text: `CheckoutMethodRadioGroupComponent` calls `classSelector` with `R.string.theme_identifier_class_footnote`. So the style exists, and what is missing is a place for the text in the section.

I want the footnote to be a plain optional string, mirroring `header`. Accepting an arbitrary component would be more flexible, but then every caller would have to choose the text styling again, and sections would stop looking alike. With a string, `create` can build the text component through the same `TextComponent.create` call shape that the header uses, and only the theming class differs.

I also considered letting callers pass several content components. That would not solve this problem, because everything in the card's array sits inside the card, whereas the footnote belongs below it. The right place is therefore the stack, after the card has been added and before `toTypedArray()` runs.

The layout deserves an option of its own. `cardLayout` and `stackLayout` are both parameters with public or publicly derived defaults, and `CheckoutMethodRadioGroupComponent` adjusts `DEFAULT_STACK_LAYOUT` with `copy`. I follow that pattern with a public `DEFAULT_FOOTNOTE_LAYOUT` and a `footnoteLayout` parameter. The default uses the same values as `DEFAULT_HEADER_LAYOUT`, namely wrapped content, `Gravity.START` and margins of 4, 0, 0, 0, so that the header and the footnote line up along the same edge. I keep it as a separate value so that changing one later does not silently move the other.

Compatibility mostly comes down to parameter order. Kotlin callers may pass arguments by position, so inserting a parameter in the middle could shift their meaning. I put both new parameters after `viewIdentifier` and give both a default. A required parameter followed by defaulted ones is legal, and a call that ends with `viewIdentifier` still binds exactly as it does now. The return type stays `ClickableComponent<StackLayoutComponent, LinearLayout>`, so code that stores the result is unaffected.

Blank text needs a decision. A footnote string may well come from configuration or from a translated resource, where an empty value usually means that there is nothing to say. If I only checked for null, an empty string would still become a child, and the stack spacing of 12 would probably leave a visible gap under the card. I therefore treat null and blank alike and add no child in either case. The check lives in a small private helper that returns a nullable component, which keeps the list-building code to a single extra step. Text that is not blank is passed on untouched, without trimming, because `create` should not rewrite what the caller wants to display.

Take a call with the header "Payment", identifier "payment" and no footnote. Under the present lines the array holds two children, the header and the card, and the card is named "payment_Card". Under the new lines the helper receives null and returns null, so the array still holds those two children in that order. Now suppose the caller wants to show "Charged on dispatch" under the same card. The present signature has no parameter for that text. With the new one, passing it as `footnote` gives three children: header, card and footnote. Passing "   " instead gives two again.

The footnote joins the same stack, so it ends up inside the `ClickableComponent` along with the header and the card. I think that is right, since it reads as part of the section, and a click on it should behave like a click on the header. I give it no derived identifier, because the header has none either. The file comment and the comment above `stackChildren` both describe exactly two parts, so both have to be corrected.

A test should pin down the number and order of the stack's children: two when the footnote is omitted, null, empty or only whitespace, and three with the footnote last when it has text. It should also check that a custom `footnoteLayout` reaches the footnote component and leaves the header's layout alone. How easily the children can be inspected depends on `StackLayoutComponent`, which I still have to check. If they are not accessible, the test can inspect the rendered `LinearLayout` instead.

@@ -1,6 +1,7 @@
 /*
  * Builds a titled checkout section: a header text placed above a card that wraps one content
- * component. The two are stacked vertically with spacing 12, and the stack is wrapped in a
+ * component. An optional footnote text can follow below the card. These parts are stacked
+ * vertically with spacing 12, and the stack is wrapped in a
  * ClickableComponent. The optional identifier names the stack, and a derived form names the card.
  * The required viewIdentifier is attached to the card view. classSelector turns theming class
  * arguments into a deferred selector factory that needs a Context.
@@ -33,16 +34,36 @@
          */
         private val DEFAULT_HEADER_LAYOUT = ComponentLayout.WRAP_CONTENT.copy(gravity = Gravity.START, margins = intArrayOf(4,0,0,0))
 
+        /**
+         * The footnote lines up with the header: it wraps its text, starts at the leading edge and
+         * has the same small margin. Callers can copy this layout to adjust single values.
+         */
+        val DEFAULT_FOOTNOTE_LAYOUT = ComponentLayout.WRAP_CONTENT.copy(gravity = Gravity.START, margins = intArrayOf(4,0,0,0))
+
+        /**
+         * Builds the section from top to bottom: header, card and, if there is one, footnote.
+         *
+         * @param header text shown above the card
+         * @param content the single component wrapped by the card
+         * @param cardLayout layout of the card
+         * @param stackLayout layout of the stack that holds all parts of the section
+         * @param identifier optional name of the stack, from which the name of the card is derived
+         * @param viewIdentifier id attached to the card view
+         * @param footnote optional text shown below the card; null or blank text adds nothing
+         * @param footnoteLayout layout of the footnote, unused when there is no footnote
+         */
         fun create(
             header: String,
             content: Component<*, *>,
             cardLayout: ComponentLayout = DEFAULT_CARD_LAYOUT,
             stackLayout: ComponentLayout = DEFAULT_STACK_LAYOUT,
             identifier: String? = null,
-            viewIdentifier: Int
+            viewIdentifier: Int,
+            footnote: String? = null,
+            footnoteLayout: ComponentLayout = DEFAULT_FOOTNOTE_LAYOUT
         ): ClickableComponent<StackLayoutComponent, LinearLayout> {
-            // Produces an array of exactly two children, header first and card second, which sets
-            // their vertical order.
+            // Produces an array of two or three children: header first, card second and, only if
+            // there is text for it, the footnote last. This sets their vertical order.
             val stackChildren = with(mutableListOf<Component<*, *>>()) {
                 add(
                     TextComponent.create(
@@ -60,6 +81,8 @@
                         cardLayout
                     ).withId(viewIdentifier)
                 )
+                // Without a footnote no child is added, so the stack leaves no gap below the card.
+                footnoteComponent(footnote, footnoteLayout)?.let { add(it) }
                 toTypedArray()
             }
             // The stack takes identifier unchanged, so it may be null.
@@ -73,6 +96,21 @@
             ).let {
                 ClickableComponent(it)
             }
+        }
+
+        /**
+         * Returns null for a null or blank footnote, so that an empty text never takes up space in
+         * the stack. Any other text is shown exactly as given.
+         */
+        private fun footnoteComponent(footnote: String?, layout: ComponentLayout): Component<*, *>? {
+            if (footnote == null || footnote.isBlank()) {
+                return null
+            }
+            return TextComponent.create(
+                footnote,
+                layout,
+                classSelector(R.string.theme_identifier_class_footnote)
+            )
         }
 
         /**
